When an ads response carries filtering words, the Retrofit ad data source always installs them in `CampaignFilter`, which applies to the whole process. An app with more than one ad source therefore cannot keep one source's words from changing campaign filtering everywhere else, even though the session and settings caches can be chosen per instance. Let whoever builds the data source decide where its filtering words go. They should arrive before the ads of the same response are delivered. Sources built the way they are today must keep feeding the process-wide filter exactly as now.

The data source takes its collaborators through the constructor: the HTTP client, the session cache, the settings cache and the params builder. Anyone who wants a second, independent source can hand it a different `SettingsCache`, and whatever it stores there stays apart. Filtering words are the exception. When `getAdFilteringWords()` returns a non-empty collection, the code calls `CampaignFilter.setFilteringWords` directly, and the comment there says outright that this reaches campaign filtering across the whole process. No constructor argument influences that step.

The need follows from that asymmetry. Suppose source A gets a response with the words "casino" and "loan", and source B, built for another placement, later gets one with only "poker". Under the present lines both collections go to `CampaignFilter.setFilteringWords`, the second call coming after the first. The setter's name suggests that the later words replace the earlier ones, though I would still have to check that in `CampaignFilter`. Either way, B has altered a filter that A's campaigns also depend on, and nobody constructing B can prevent it.

The simplest remedy would be a boolean that turns the static call off. I don't like it, because the words would then vanish: the request callback only receives a list of ads, so the caller would have no way to learn what the server sent. Handing the words to an object supplied at construction covers the same case, since that object may ignore them, and it also allows merging them with others or keeping them per placement. It matches how the class already treats its caches, too. So I add a small nested interface, `FilteringWordsReceiver`, with a single method taking the collection.

Another route is to put the words in `SettingsCache` next to the other settings. That would require a new method on a class outside this one, and every reader of the filter would have to look there instead. It is a much larger move for the same benefit. Changing `CampaignFilter` itself to hold words per source has the same drawback, so I leave both alone.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to a new five-argument one, passing a constant receiver whose only action is the existing `CampaignFilter.setFilteringWords` call. For a source built that way, the response with "poker" still ends in the same static call with the same collection. For B built with its own receiver, that receiver gets "poker" and `CampaignFilter` is not touched by B at all, so A's "casino" and "loan" are undisturbed by it.

The guard in front of the call stays as it is. A null or empty collection produces no call today, and it will produce none for a custom receiver either. That matters for the contract: an empty collection from the server is not a signal to clear anything, and the interface comment says the receiver is only called with a non-empty one, so an implementer doesn't wait for a reset that never comes.

Ordering is the other part of the contract. `applySettings` runs before `callback.onSuccess` in the code 0 case, so a receiver has the words by the time the ads arrive, and it can use them while handling that same response. I extend the comment at that point to say so. The flip side is that a receiver which throws would stop the ads from being delivered, because the call sits on the same path with nothing catching in between. I accept that: the static call sits in the same position today, and swallowing a caller's exception would hide its bug. The receiver is marked `@NonNull`, as a null one has no useful meaning when the shorter constructor already provides the default.

Tests should pin three things. With a custom receiver and the words "poker", the receiver is called once, before `onSuccess`, and `CampaignFilter` keeps what it had. With null or empty words the receiver is not called, yet the ads are still delivered. With the four-argument constructor the words reach `CampaignFilter` as before. A custom receiver also makes the first two checks easier to write, because the words can be recorded without looking into static state.

@@ -3,7 +3,8 @@
  * result. Code 0 first applies any returned settings and then delivers the ads, with an empty list
  * in place of null. Codes 100 and 101 clear the cached session key and report
  * InvalidSessionException; every other code reports EmptyResponseException. Transport errors, and
- * bodies that have no result, are passed on as failures.
+ * bodies that have no result, are passed on as failures. Filtering words among the settings go to
+ * the process-wide CampaignFilter unless the data source is built with its own receiver for them.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.source;
 
@@ -35,16 +36,47 @@
 import java.util.Map;
 
 public class AdDataSourceRetrofit implements AdDataSource {
+    /**
+     * Takes the ad filtering words that come with a response. It is called only with a non-empty
+     * collection, and before the ads of the same response are delivered.
+     */
+    public interface FilteringWordsReceiver {
+        void onFilteringWords(@NonNull Collection<String> filteringWords);
+    }
+
+    // CampaignFilter is set statically, so words sent here apply to campaign filtering across the
+    // whole process.
+    private static final FilteringWordsReceiver PROCESS_WIDE_RECEIVER = new FilteringWordsReceiver() {
+        @Override
+        public void onFilteringWords(@NonNull Collection<String> filteringWords) {
+            CampaignFilter.setFilteringWords(filteringWords);
+        }
+    };
+
     private final CampaignHttpClient httpClient;
     private final SessionCache sessionCache;
     private final SettingsCache settingsCache;
     private final ParamsBuilder paramsBuilder;
+    private final FilteringWordsReceiver filteringWordsReceiver;
 
+    /**
+     * Creates a data source whose filtering words go to the process-wide CampaignFilter.
+     */
     public AdDataSourceRetrofit(CampaignHttpClient httpClient, SessionCache sessionCache, SettingsCache settingsCache, ParamsBuilder paramsBuilder) {
+        this(httpClient, sessionCache, settingsCache, paramsBuilder, PROCESS_WIDE_RECEIVER);
+    }
+
+    /**
+     * Creates a data source whose filtering words go to the given receiver only; CampaignFilter is
+     * left untouched.
+     */
+    public AdDataSourceRetrofit(CampaignHttpClient httpClient, SessionCache sessionCache, SettingsCache settingsCache, ParamsBuilder paramsBuilder,
+                                @NonNull FilteringWordsReceiver filteringWordsReceiver) {
         this.httpClient = httpClient;
         this.sessionCache = sessionCache;
         this.settingsCache = settingsCache;
         this.paramsBuilder = paramsBuilder;
+        this.filteringWordsReceiver = filteringWordsReceiver;
     }
 
     @Override
@@ -69,7 +101,8 @@
                         case 0:
                             AdsResponse body = rawBody.getResult();
                             // Settings are applied before the callback, so code that reacts to the
-                            // ads already sees the updated caches.
+                            // ads already sees the updated caches, and the receiver already has
+                            // the filtering words.
                             applySettings(body.getSettings());
 
                             callback.onSuccess(body.getAds() != null ? body.getAds() : Collections.<Ad>emptyList());
@@ -125,9 +158,7 @@
 
         Collection<String> adFilteringWords = setting.getAdFilteringWords();
         if (adFilteringWords != null && !adFilteringWords.isEmpty()) {
-            // CampaignFilter is set statically, so these words apply to campaign filtering across
-            // the whole process.
-            CampaignFilter.setFilteringWords(adFilteringWords);
+            filteringWordsReceiver.onFilteringWords(adFilteringWords);
         }
     }
 }
